The drawable loader always starts queued requests oldest first. That is the wrong order for scrolling lists and grids. When a user flings through a list, dozens of requests queue up. Because only one load runs at a time, the drawables for the rows now on screen wait behind loads for rows that have already scrolled away.

Callers should be able to create a loader that serves the most recently queued request first, and to switch between that order and the current one. Existing callers must keep today's oldest-first behaviour.

Today `load()` sends a request one of two ways. If a task is running for the same resource id, the request joins that task. Otherwise the request is offered to the tail of the `pending` LinkedList, and a task is started only when `task` is null. `startNextTask()` then calls `pending.poll()`, which takes the head of the list, the oldest queued request. It sweeps every other queued request with the same id into one batch and hands that batch to a new `DrawableTaskLoader`. The task loader calls `owner.startNextTask()` itself once it is done, so the queue drains one task at a time, strictly in arrival order.

That order is the whole problem. Only one task is ever in flight, so a deep queue means long waits. The requests at the head of the queue are exactly the ones most likely to be stale when a list is scrolling: their views have probably been recycled or left the screen. The request the user is looking at is at the tail. Nothing in the class lets a caller express that recency matters more than fairness.

I want the order to be a property of the loader, chosen at construction and adjustable later. The existing single-argument constructor delegates to a new two-argument one with `newestFirst` set to false. That way the cache manager, which builds its loader with just a context, keeps exactly the behaviour it has now. The two-argument constructor stores the flag. A setter and getter let a screen turn newest-first on while it hosts a scrolling view. Like `load()`, these are meant for the main thread only. Neither `load()` nor the running task reads the flag, so changing it only affects which request the next `startNextTask()` picks. A running task is never disturbed.

The change in behaviour sits in one expression. `startNextTask()` takes `pending.pollLast()` when `newestFirst` is set, and `pending.poll()` otherwise. `load()` keeps offering to the tail in both modes, so the list always stays in arrival order and only the end we take from differs. I prefer this to making `load()` push to the front in newest-first mode. With that approach the list's order would depend on the mode at the time each request was queued, and flipping the setter midway would leave a queue half in one order and half in the other. Taking from the chosen end keeps the queue easy to reason about, and a switch takes effect cleanly at the next pick.

I also considered running several tasks at once, since the shared executor is built with arguments of 3 and 128. That would change what the single `task` field means, and the task loader reads and writes its owner's state when it finishes, probably including clearing `task`. Reworking that means touching `DrawableTaskLoader` as well, and it does not address ordering anyway. With one task in flight, ordering is the lever that decides what the user sees first.

Coalescing works unchanged with the new pick. After the first request is taken from either end, the iterator sweep still gathers every other queued request with the same id. In newest-first mode this gives a useful side effect. A fresh request for an id that already has old entries in the queue pulls those old entries forward with it, so every caller waiting on that drawable is served together. Inside the batch the taken request comes first and the others follow in queue order. The task loader probably delivers callbacks in list order, so in newest-first mode the newest caller is notified first. That is harmless.

Take some examples with ids. Suppose a task for id 3 is running and A(id 1), B(id 2) and C(id 1) are queued in that order. Today, when the task finishes, `poll()` takes A, the batch becomes A and C for id 1, and B runs after it. In newest-first mode, `pollLast()` takes C, the batch becomes C and A for id 1, and B again runs after it. With a queue of A(1), B(2), C(3), today's loads go 1, 2, 3, while newest-first goes 3, 2, 1. If D(2) arrives while id 3 is loading, the next pick is D, and the batch is D and B.

The main edge case is starvation. In newest-first mode, a steady stream of new requests can keep an old one waiting for a long time. It is not lost: it stays in `pending` and is served once the stream pauses and the queue drains. An empty queue still makes `pollLast()` return null, so `startNextTask()` still does nothing and leaves `task` null, as the existing comment promises. The javadoc on `startNextTask()` currently says it takes the oldest request. That becomes false, so I am rewording it to say it takes the oldest or the newest depending on the loader's order. The class javadoc also gets a sentence describing the two orders and when newest-first helps.

A test should queue requests with distinct ids while a task is running, finish the task, and check the order of started ids: ascending arrival for the default constructor, reversed for newest-first. A second case should queue a duplicate id at the tail in newest-first mode and check that the earlier same-id request lands in the same batch. A third should flip the setter between picks and confirm that only the following pick changes.

@@ -11,7 +11,12 @@
  * Implements asynchronous drawable loading by id from a Context.<br><br>
  * 
  * Redundant requests for the same resource get coalesced, and only one
- * load task runs at a time.
+ * load task runs at a time.<br><br>
+ * 
+ * Queued requests are served oldest first by default. A loader can instead
+ * serve the newest request first, which suits views that request drawables
+ * while scrolling: the most recently requested drawables are usually the ones
+ * on screen, while older ones may already be out of view.
  */
 public final class DrawableLoaderImpl implements DrawableLoader {
     /**
@@ -22,11 +27,41 @@
     Context context;
     DrawableTaskLoader task;
     private LinkedList<DrawableRequest> pending;
+    /**
+     * When true the most recently queued request is started next; otherwise the oldest.
+     */
+    private boolean newestFirst;
     
     
     public DrawableLoaderImpl(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx context the drawables are loaded from
+     * @param newestFirst true to start the most recently queued request next,
+     *        false to keep serving requests in the order they arrive
+     */
+    public DrawableLoaderImpl(Context ctx, boolean newestFirst) {
         this.context = ctx;
+        this.newestFirst = newestFirst;
         pending = new LinkedList<DrawableRequest>();
+    }
+
+    /**
+     * Changes the order queued requests are started in. Takes effect for the next
+     * task to start; a running task is left alone. Should only be called on the
+     * UI/main thread, like load().
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * @return true when the most recently queued request is started next
+     */
+    public final boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -55,11 +90,13 @@
     }
     
     /**
-     * Takes the oldest pending request and pulls every other queued request for the same id into
-     * one batch, so duplicates coalesce. Does nothing when the queue is empty, leaving task null.
+     * Takes the next pending request, the oldest or the newest depending on the loader's order,
+     * and pulls every other queued request for the same id into one batch, so duplicates coalesce.
+     * Does nothing when the queue is empty, leaving task null.
      */
     final void startNextTask() {           
-        DrawableRequest r = pending.poll();
+        // The queue always holds requests in arrival order; only the end taken from differs.
+        DrawableRequest r = newestFirst ? pending.pollLast() : pending.poll();
         
         if(r != null) {
             ArrayList<DrawableRequest> requests = new ArrayList<DrawableRequest>();
